The Primordial Qi prompt test only exercises one of the three choices. It clicks button 1 (law) and checks the law chat key, and its only invalid-index probe is 3, just above the range. Root and vein could be wired to the wrong index or report the wrong chat message, and nothing would catch it. The same goes for a negative index slipping past the server's range check. The test should cover every choice button end to end, meaning prompt, click, one qi gained, pending cleared and the matching chat key. It should also show that an index below the range is dropped just like one above it.

The first test drives the whole client–server loop for a single case. It creates an owner named "qi-owner" and gives their sphere 10 qi through sphereWithQi. It brings the owner online, ticks until the choice screen appears, and sends PrimordialQiNetwork.choose(3) to show that an out-of-range index leaves the choice pending. It then calls TestWorld.click(1) and checks four things: the screen closes, qi is 11 after one more tick, nothing is pending, and the last chat line is "gui.dysoncubeproject.primordial_qi.choice_law". Its own comment names three valid choices, root, law and vein. Only law is ever picked.

That leaves two of the three mappings from button index to choice untested. If button 0 sent the wrong index, or the server mapped 0 and 2 to the wrong choice or the wrong chat key, the suite would stay green. The invalid-index probe only checks one side of the range. A bound check written as "index < 3" with no lower bound would still drop 3 but accept -1, and a negative index reaching an array lookup on the server is the kind of slip that check exists to stop.

The flow itself is identical for each button, so the natural shape is to turn the body of the existing test into a private static helper. It takes a player name, a button index and the expected chat key. The existing test becomes a one-line call for button 1 and the law key, and two new tests call it for button 0 with the root key and button 2 with the vein key. I keep the original test method name so anything that selects tests by name still finds it.

I considered a parameterised test instead. That would need the JUnit params artifact, which this file does not use today, and I cannot assume the build pulls it in. Plain methods over a shared helper need only what the file already imports. They also give each choice its own test name in the report.

One detail matters for the helper: sphereWithQi adds to whatever the sphere already holds. Its javadoc says 9 then 3 gives 12. If all three tests shared "qi-owner", the second test would start from 11 or more qi, not 10. The choice would then not be freshly pending, and the "10 to 11" expectation would break. So each test gets its own owner name: "qi-owner" for law, and "qi-owner-root" and "qi-owner-vein" for the others. Each sphere id comes from the player's UUID, so distinct players give distinct spheres, each starting from exactly 10.

For the lower bound, the helper sends choose(-1) after choose(3), ticks once and asserts the choice is still pending. I also assert that qi is still 10 at that point. Without that, a server that quietly applied a choice without clearing the pending flag would slip through. Neither probe closes the screen on the client. The current test already clicks after choose(3) and expects the screen to be open up to then, so a second dropped index should leave it open the same way.

Two examples make the difference concrete. Take a fresh owner with 10 qi who clicks button 0. Under the present file no test does this at all. Under the new tests the expected outcome is qi of 11, no pending choice, and a last chat line of "gui.dysoncubeproject.primordial_qi.choice_root". If the server dropped 0 or mapped it to law, the qi or chat assertion would fail. Sending -1 today is never tried. With the new helper it must leave qi at 10 and the choice pending, in every one of the three tests.

The root and vein chat keys follow the pattern of the law key, "gui.dysoncubeproject.primordial_qi.choice_" plus the choice name. The comment in the test names the choices root, law and vein, so those keys are probably what the server sends. That is the one expectation I am inferring, and it still has to be checked against the language file. If a key differs, the test will say so plainly.

The finally block stays in the helper, so every test takes its owner offline and clears the client screen even on failure. The next test's loop still starts with no screen open, because the helper calls func_147108_a(null) before bringing the owner online. The second test, the threshold one, does not touch any of this and keeps its "qi-threshold" sphere to itself.

Some comments become false once the body is generic. The "Clicking button 1 picks law" comment becomes a statement about the clicked button's own choice. The invalid-index comment mentions both sides of the range. The file header currently says only that the server drops an invalid index, and it now describes that indexes above and below are dropped and that any of the three buttons is applied. No check is loosened: every assertion the old test made is still made, and the law case runs as before apart from the added -1 probe.

@@ -1,8 +1,9 @@
 /*
  * Tests the Primordial Qi choice flow. Qi recorded on a sphere sets a choice pending, and the
  * server scans online owners every 20 ticks and opens the choice screen on their client. The
- * server drops an invalid index, while a button click is applied on the next server tick, adding
- * one qi and reporting the choice in chat. claimChoice succeeds once per pending choice, and the
+ * server drops an index above or below the three buttons, while a click on any of root, law or
+ * vein is applied on the next server tick, adding one qi and reporting that choice in chat.
+ * claimChoice succeeds once per pending choice, and the
  * next one comes due at ten times the count at which it was claimed.
  */
 package com.tortevio.dysoncubeprojectaddon.celestial;
@@ -38,9 +39,14 @@
         return sphere;
     }
 
-    @Test
-    void pendingChoiceIsPromptedAndTheChosenButtonAddsQi() {
-        EntityPlayerMP owner = TestWorld.player("qi-owner");
+    /**
+     * Prompts a fresh online owner holding 10 qi, checks that indexes above and below the buttons
+     * are dropped, then clicks the given button and checks that qi rises to 11, the choice is no
+     * longer pending and the chat reports the given choice key. Each caller passes its own player
+     * name so each sphere starts from exactly 10 qi.
+     */
+    private static void promptAndChoose(String name, int button, String choiceKey) {
+        EntityPlayerMP owner = TestWorld.player(name);
         DysonSphereStructure sphere = sphereWithQi(owner.func_110124_au().toString(), 10);
         Minecraft mc = Minecraft.func_71410_x();
         // Clears any open screen so the loop below can tell when the prompt arrives.
@@ -51,24 +57,44 @@
             // The server scans every 20 ticks.
             for (int i = 0; i < 20 && mc.field_71462_r == null; i++) TestWorld.tick(1);
             assertInstanceOf(PrimordialQiChoiceScreen.class, mc.field_71462_r);
-            // An index outside root, law and vein is dropped by the server.
+            // An index outside root, law and vein, above or below, is dropped by the server.
             PrimordialQiNetwork.choose(3);
             TestWorld.tick(1);
             assertTrue(CelestialLifecycle.readSphere(sphere).hasPrimordialQiChoicePending());
-            // Clicking button 1 picks law, which takes qi from 10 to 11 and closes the screen.
-            TestWorld.click(1);
+            PrimordialQiNetwork.choose(-1);
+            TestWorld.tick(1);
+            assertTrue(CelestialLifecycle.readSphere(sphere).hasPrimordialQiChoicePending());
+            assertEquals(BigInteger.valueOf(10), CelestialLifecycle.readSphere(sphere).getPrimordialQi());
+            // Clicking the button picks its choice, which takes qi from 10 to 11 and closes the screen.
+            TestWorld.click(button);
             assertNull(mc.field_71462_r);
             // The answer is applied on the next server tick.
             TestWorld.tick(1);
             CelestialProgress star = CelestialLifecycle.readSphere(sphere);
             assertEquals(BigInteger.valueOf(11), star.getPrimordialQi());
             assertFalse(star.hasPrimordialQiChoicePending());
-            assertEquals("gui.dysoncubeproject.primordial_qi.choice_law",
+            assertEquals(choiceKey,
                     owner.receivedChat.get(owner.receivedChat.size() - 1).func_150260_c());
         } finally {
             TestWorld.offline(owner);
             mc.func_147108_a(null);
         }
+    }
+
+    @Test
+    void pendingChoiceIsPromptedAndTheChosenButtonAddsQi() {
+        // Button 1 picks law.
+        promptAndChoose("qi-owner", 1, "gui.dysoncubeproject.primordial_qi.choice_law");
+    }
+
+    @Test
+    void buttonZeroPicksRootAndAddsQi() {
+        promptAndChoose("qi-owner-root", 0, "gui.dysoncubeproject.primordial_qi.choice_root");
+    }
+
+    @Test
+    void buttonTwoPicksVeinAndAddsQi() {
+        promptAndChoose("qi-owner-vein", 2, "gui.dysoncubeproject.primordial_qi.choice_vein");
     }
 
     @Test
